The stored full-screen video ad is handled badly in a few edge cases. showAd leaves the ad in place after presenting it, so a second call without a new load presents the same single-use ad object again. destroy keeps the loaded ad, so it can still be shown afterwards. If the load callback reports success with a null ad, the success event is recorded, the callback then crashes, and onAdLoaded never fires. The ad should be usable at most once, released on destroy, and a null load result should be reported as a load failure.

onFullScreenVideoAdLoad assigns it, and showAd presents it whenever the field is non-null and the activity is not null, finishing or destroyed. Nothing ever resets the field. The only other write is the next successful load, and destroy is empty. A full-screen video ad from this library is meant to be shown once. Calling showFullScreenVideoAd on the same object a second time is probably refused by the library or gives confusing callbacks. Either way, this class should not be the one to try it.

The success path has a second gap. The callback stores fullAd without checking it. If the library ever passes null, the request_id lookup throws, and the try block swallows that. The "success" adRequest event is still sent. Then the call to setFullScreenVideoAdInteractionListener on the null field throws a NullPointerException out of the library callback. So analytics records a success that never happened, the caller never gets onAdLoaded or onAdLoadFail, and the exception escapes into the library's code.

In showAd, I copy the field into a local, clear the field, and present the local. This makes the ad single use from the class's own point of view. The existing activity guard runs before this step. A null, finishing or destroyed activity therefore still returns early and leaves the ad in place, so a later call with a live activity can present it. When there is no ad, showAd logs through LogUtils.LogD with the same tag as the other messages and returns. super.showAd still runs first, as it does now. There is no show-failure callback on the listeners this class uses, so a log line is the honest signal. I do not want to invent a new listener method that other sources would also have to implement.

For the null load result, I call the listener's own onError with code -1 and a short message, instead of copying its body. That sends the adRequest event with status_error built as "code,message", logs it, and forwards the failure to mBaseOnAdRequestListener.onAdLoadFail. The call resolves to the anonymous listener's method, because both methods belong to the same FullScreenVideoAdListener instance. The check comes before the assignment, so nothing is stored. An earlier ad that was loaded and not yet shown stays available. I prefer that to wiping it, since the failed load says nothing about that ad.

destroy clears the field, so a source that has been torn down cannot present an ad afterwards. The library ad object has no release call in this file. Dropping the reference is all I do, which keeps me to calls already in use. I also rewrite the field's doc comment. It now says the field only ever holds a non-null ad, is taken out by showAd, and is dropped by destroy. The comment in the load callback that says the ad is stored "before anything else" is no longer literally true, so I reword it to say it is stored before the steps that follow.

Example one: a load succeeds, then showAd is called twice with a live activity. Today both calls call showFullScreenVideoAd on the same object. With the new lines the first call presents it and clears the field. The second logs "csj showFullScreenVideoAd skipped---> no loaded ad" and returns without calling the library.

Example two: the load callback delivers null. Today the success event goes out, the listener call throws, and onAdLoaded never fires. With the new lines the error event carries status_error "-1,full screen video ad is null", and onAdLoadFail(-1, "full screen video ad is null") reaches the request listener. No success event is sent.

Tests should pin down five things. A second showAd after one successful show does not call the library again. showAd with a finishing activity keeps the ad for the next call. showAd after destroy shows nothing. A null load result produces exactly one onAdLoadFail with code -1 and no onAdLoaded. A normal load still attaches the interaction listener before onAdLoaded. Callers that create a fresh source and call requestAd, loadAd and showAd once see no difference.

@@ -27,8 +27,10 @@
 public class FullScreenVideoSource extends PangleBaseAd<FullScreenVideoSource> {
 
     /**
-     * Set only by onFullScreenVideoAdLoad and read by showAd. It stays null until a load succeeds,
-     * and in that case showAd shows nothing. A later successful load replaces the earlier ad.
+     * Set only by onFullScreenVideoAdLoad, and only to a non-null ad. showAd takes it out of the
+     * field before presenting it, because an ad can be presented once, and destroy drops it. It is
+     * null until a load succeeds and again after a show or destroy; in that case showAd only logs
+     * and shows nothing. A later successful load replaces an earlier ad that was not shown.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -46,9 +48,16 @@
         // finishing or destroyed activity just skips presenting the ad.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        // The ad is single use: it is taken out of the field before it is presented, so a second
+        // showAd without a new load logs instead of presenting the already shown ad again. An
+        // unusable activity above returns first and leaves the ad in place for a later attempt.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            LogUtils.LogD("TorriVioSDK", "csj showFullScreenVideoAd skipped---> no loaded ad");
+            return;
         }
+        fullScreenVideoAd = null;
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -126,8 +135,15 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullAd) {
                 LogUtils.LogD("TorriVioSDK", "csj loadFullScreenVideoAd onFullScreenVideoAdLoad---> ");
-                // Kept in the field before anything else, so showAd can present it even if the
-                // steps below throw.
+                // A load that reports success without an ad is treated as a failure: it goes
+                // through onError, so the error event and onAdLoadFail are sent, and nothing is
+                // stored, so an earlier ad that was not shown stays available.
+                if (fullAd == null) {
+                    onError(-1, "full screen video ad is null");
+                    return;
+                }
+                // Kept in the field before the steps below, so showAd can present it even if
+                // they throw.
                 fullScreenVideoAd = fullAd;
 
                 // request_id goes into the base event so that the exposure, click and close events
@@ -223,6 +239,9 @@
 
     @Override
     public void destroy() {
+        // An ad that was loaded but never shown is released here so it cannot be presented after
+        // the source is destroyed.
+        fullScreenVideoAd = null;
     }
 
 }
